The interest picker tests only cover a first pick from an empty set. Nothing checks that reopening the picker starts from the tags already saved, even though the match-condition test checks its reopened screen. Without that check, a picker that forgets saved tags could let users go past six, or silently drop their earlier choices, and the tests would still pass. Please cover the reopened picker.

Today `choosesAtMostSixInterests` signs in, opens the picker from the edit screen and taps seven tags in `tagCloudView1`. It expects the `nizuiduokeyixuan` toast on the seventh tap, removes 電影 from `tagCloudView2` and saves. Then it checks the edit screen's label, the server's `interestlist` ids (1|2|4|5|6|) and the cached count of 5. The first tap there starts from an empty chosen cloud. The limit of six is only exercised against tags picked in the same session. Whether a fresh `XingquActivity` is seeded from the stored interests is never looked at. `setsMatchConditions` does check its reopened screen ("Reopening the screen must show the saved labels again"), so the interest picker is the odd one out.

I want a separate test rather than more steps in the existing one. The existing test is about the limit within one session and about handing the result back to the edit screen. The new case is about state that survives a save. It opens the picker directly with `start`, taps exactly six tags, saves and waits for `isFinishing`. Then it starts a second picker. The chosen cloud is probably filled asynchronously, like the country list that `choose` waits for, so I wait with `await` until `texts(view(again, R.id.tagCloudView2))` equals the six tags in chosen order. I do not assert it immediately.

The second picker must then behave as if six are already chosen. After `ShadowToast.reset()`, tapping 攝影 must raise the same `nizuiduokeyixuan` toast that the seventh tap raises in the first test. Removing 電影 from the chosen cloud must free a slot, so a second tap on 攝影 is accepted. The cloud then reads "旅行\n美食\n音樂\n運動\n閱讀\n攝影\n". Under the present code none of this runs. With the new test, a picker that started empty would fail at the first wait: it would show an empty chosen cloud instead of the six saved tags.

For the server check I reuse the id mapping the first test already establishes: 旅行, 美食, 音樂, 運動 and 閱讀 are 1, 2, 4, 5 and 6. The id for 攝影 is probably 7, but nothing in this file pins it down. So I check that the id string starts with "1|2|4|5|6|", which also shows that 3 for 電影 is gone and the order is kept. I then count exactly six '|' separators instead of hard-coding the last id. The cache must also hold six interests.

The class header lists what the tests cover. I extend its sentence about the interest picker so it mentions reopening with saved tags. No helper or existing assertion changes. The test only uses `initData`, `signIn`, `start`, `view`, `tap`, `click`, `texts`, `await`, `awaitToast`, `str` and `userInfo`, which are already used here in the same way. `ShadowToast` is already imported.

@@ -3,7 +3,8 @@
  * record and the local UserCache. Each test first resets data with initData and signs in, then
  * starts screens, picks values through dialogs, lists or range bars, and finally reads the stored
  * record back with userInfo. The tests cover the first profile fill-in after registering, the edit
- * screen, the interest picker and the match-condition screen. The failure tests stop and restart
+ * screen, the interest picker (including reopening it with tags already saved) and the
+ * match-condition screen. The failure tests stop and restart
  * the shared server, and they always restart it before leaving so the tests that follow still have
  * one.
  */
@@ -223,6 +224,36 @@
         assertEquals(5, UserCache.getUser().getInterestlist().size());
     }
 
+    @Test
+    public void reopenedInterestPickerStartsFromSavedTags() {
+        initData();
+        signIn("小美", "1");
+        XingquActivity first = start(XingquActivity.class);
+        for (String tag : new String[]{"旅行", "美食", "電影", "音樂", "運動", "閱讀"}) tap(view(first, R.id.tagCloudView1), tag);
+        click(first, R.id.toolbar_right_TextView);
+        await(first::isFinishing);
+        // A fresh picker must start with the six saved tags already chosen, in the order they
+        // were picked.
+        XingquActivity again = start(XingquActivity.class);
+        await(() -> "旅行\n美食\n電影\n音樂\n運動\n閱讀\n".equals(texts(view(again, R.id.tagCloudView2))));
+        // The saved tags count towards the limit, so one more tag is already one too many.
+        ShadowToast.reset();
+        tap(view(again, R.id.tagCloudView1), "攝影");
+        awaitToast(str(R.string.nizuiduokeyixuan));
+        // Removing a saved tag makes room for the new one.
+        tap(view(again, R.id.tagCloudView2), "電影");
+        tap(view(again, R.id.tagCloudView1), "攝影");
+        assertEquals("旅行\n美食\n音樂\n運動\n閱讀\n攝影\n", texts(view(again, R.id.tagCloudView2)));
+        click(again, R.id.toolbar_right_TextView);
+        await(again::isFinishing);
+        StringBuilder ids = new StringBuilder();
+        for (Object o : userInfo(UserCache.getUid()).getJSONArray("interestlist")) ids.append(((JSONObject) o).getString("id")).append('|');
+        // The kept tags stay first and in order, and exactly one new id follows them.
+        assertTrue(ids.toString(), ids.toString().startsWith("1|2|4|5|6|"));
+        assertEquals(6, ids.chars().filter(ch -> ch == '|').count());
+        assertEquals(6, UserCache.getUser().getInterestlist().size());
+    }
+
     /** Drags the nearer thumb of a range bar (the layout's min..max) to the value. */
     static void slide(Activity a, int id, float min, float max, float value) {
         View bar = view(a, id);
